The house management statistics bean carries paired in-use and total counts for vcount and eyecount, but it offers no way to ask how much of each allowance is left. Every screen that wants to show or check the remaining amount has to subtract the two values itself, and because nothing keeps an in-use count at or below its total, that subtraction can come out negative. The bean should provide the remaining vcount and eyecount directly, never below zero, without changing how it is filled from JSON or what its existing getters return.

Today the class is a plain holder. The header comment says it derives no values of its own. The comment on the inuse/total fields says that no setter keeps an in-use count at or below its total, and that a caller who subtracts one from the other must handle a negative result itself. The only data for vcount and eyecount are the four ints vcountinuse, vcounttotal, eyecountinuse and eyecounttotal, each with a plain getter and setter.

The gap is that "how many are left" is the obvious question these pairs exist to answer, yet the bean leaves it to every caller. A caller that subtracts inline will show a negative remaining count whenever the server reports more in use than the total. That can happen because the fields are independent and unchecked. The right place for the subtraction and its clamp is the bean that owns both halves of the pair.

I am adding two methods, remainingVcount() and remainingEyecount(), plus a private static helper that both use. I deliberately do not call them getRemainingVcount and so on. The bean is filled with JSONObject.parseObject in the home fragment and the house manager activity. If the bean is ever written back out with the same JSON library, a get-prefixed method would probably be picked up as a property and add a new key to the output. Keeping the get prefix off means the bean's property set is exactly the set of fields it had before. Parsing is unaffected either way, since there is no matching setter. The Kotlin caller reads statBean?.countlast as a property, and non-getter methods do not disturb that.

I considered clamping inside the setters instead. That would silently alter stored data, and existing callers that read getVcountinuse() or getVcounttotal() would get different numbers from what the server sent. The task is to add a derived figure, not to change the raw counters, so the setters and getters stay untouched.

For the helper I compute the difference as a long: total minus inuse, with total cast to long first. I return 0 when the difference is zero or negative, and otherwise cap it at Integer.MAX_VALUE before casting back. The counts are probably small non-negative numbers from the server, so the long arithmetic only matters at extreme inputs. It costs nothing, though, and it means the method can never hand back a wrapped negative value when inuse is very negative and total is large.

Two examples show the effect. With vcountinuse 3 and vcounttotal 10, a caller subtracting today gets 7, and remainingVcount() also returns 7. With eyecountinuse 12 and eyecounttotal 10, the inline subtraction gives -2, which a screen would print as-is. remainingEyecount() returns 0. A bean whose pair was never set has both values at 0, so the method returns 0. As the existing field comment already warns, that is indistinguishable from a genuine exhausted allowance.

Two comments become false and have to be mended. The header must no longer claim that the bean derives nothing. It should say the remaining vcount and eyecount figures are computed on demand. The inuse/total field comment must stop telling callers to handle negatives themselves and point them to the new methods, while noting that the raw fields are still stored exactly as set. Nothing else in the file needs to move. totalupcount, newhouseall and the previous-tally fields have no in-use partner, so they get no remaining figure.

A test should pin down the ordinary case, for example 3 of 10 giving 7, and equality giving 0. It should cover in-use above total giving 0 rather than a negative, and unset fields giving 0. It should also check an extreme pair, such as inuse Integer.MIN_VALUE with total Integer.MAX_VALUE, to confirm the result is capped at Integer.MAX_VALUE instead of overflowing. A further test should check that the plain getters still return the values exactly as set after these methods are called. That confirms the derived figures never write back into the counters.

@@ -2,7 +2,8 @@
  * Holds integer counters for a house management statistics view. These are the isup and hasup
  * counts, paired in-use and total figures, down counts for sale and rent, the matching figures
  * from the previous tally, and limitDay. It is a passive holder filled through setters and read
- * through getters, and it derives no values of its own. It does not implement Serializable, so
+ * through getters. The only values it derives are the remaining vcount and eyecount figures,
+ * computed on demand from the in-use and total pairs. It does not implement Serializable, so
  * writing it with Java object serialization throws NotSerializableException.
  */
 package com.ralsanex.esf.house.bean;
@@ -18,8 +19,9 @@
 
     /**
      * The inuse/total pairs are independent fields, and no setter checks that an in-use count
-     * stays at or below its total. A caller that subtracts one from the other must handle a
-     * negative result itself.
+     * stays at or below its total. remainingVcount() and remainingEyecount() give the difference
+     * clamped at zero, so callers need not handle a negative result themselves; the fields
+     * are still stored exactly as set.
      */
     private int totalupcount;
     private int vcountinuse;
@@ -94,6 +96,14 @@
         this.vcounttotal = vcounttotal;
     }
 
+    /**
+     * Returns vcounttotal minus vcountinuse, never less than 0. The name has no get prefix so
+     * that it is not treated as a bean property.
+     */
+    public int remainingVcount() {
+        return remaining(vcountinuse, vcounttotal);
+    }
+
     public int getEyecountinuse() {
         return eyecountinuse;
     }
@@ -110,6 +120,22 @@
         this.eyecounttotal = eyecounttotal;
     }
 
+    /**
+     * Returns eyecounttotal minus eyecountinuse, never less than 0. The name has no get prefix
+     * so that it is not treated as a bean property.
+     */
+    public int remainingEyecount() {
+        return remaining(eyecountinuse, eyecounttotal);
+    }
+
+    private static int remaining(int inuse, int total) {
+        long diff = (long) total - inuse;
+        if (diff <= 0) {
+            return 0;
+        }
+        return (int) Math.min(diff, Integer.MAX_VALUE);
+    }
+
     public int getNewhouseall() {
         return newhouseall;
     }
